Make the server configuration dialog survive a settings page that cannot be built, and tell the administrator about it. Today an exception around the SNMP page makes that tab vanish without a word, so a failed query looks the same as a server with no SNMP settings. An exception while building the SOAP, client limit, key management or web portal page is worse: the whole dialog fails to open, including pages that work. Wanted: these pages fail independently, the others stay usable, and a single message names each missing page with its cause. When nothing fails, the dialog should look as it does now.

The constructor treats a failing page in two opposite ways, and neither serves the administrator. The SNMP part sits in a try whose catch (Exception ex) has an empty body, so whatever goes wrong there is swallowed and the tab is simply absent. The SOAP, client limit, key management and web portal pages have no guard at all: an unchecked exception from any of those constructors leaves the SysConfigDialog constructor, and the caller never gets a dialog.

The silent case misleads because a missing SNMP tab already has a legitimate meaning. The header comment says that page is added only when the device state query reports a priority other than -1. With the empty catch, "the server says there is nothing to configure" and "the query blew up" give exactly the same picture. The unguarded case is harsher: somebody who only wants to change a storage default is locked out because an unrelated page cannot be built. Most of these panels receive the api, so they probably fetch their settings while they are constructed, which makes such a failure believable.

The existing SNMP comment already states the policy I want: an exception skips that page and the remaining pages are still added. I extend it to the other pages that stand alone and add the missing half, which is saying so. Each of the four gets its own try around construction and addPage, and every catch, including the SNMP one, records the page and its exception. One try around all four would be shorter, but a SOAP failure would then take the client limit, key management and web portal tabs with it, which is the very coupling I want to remove.

I gather the failures in a StringBuilder and show them once, at the end of the constructor, instead of opening a box in every catch. If the server connection is in trouble, several pages are likely to fail together, and five boxes in a row would be a nuisance. Waiting until the end also means every page has had its chance before the user is interrupted. The field initialiser runs after the super call and before the rest of the constructor body, so the builder is ready by the time any page can fail.

For the wording I stay with what exists. Each line starts with the page's own tab title, looked up through the same key that addPage uses, followed by a colon and the exception's string form. The box title is configuration.title, already used for the dialog itself. That avoids message keys that the resource files would have to gain in every language. The exception text is technical, but it carries the class name even when the exception has no message, so the cause is never blank. ErrorDialogs.reportError is called here with a DeviceState, and I do not know that it accepts a bare exception, so I use JOptionPane.

Take a SOAP panel whose constructor throws new IllegalStateException("no reply"). Under the present lines that exception escapes, no dialog appears, and the client limit and key management pages are never attempted. Under the new lines the SOAP tab is missing, those two pages are still built, and one warning reads as the SOAP tab title followed by ": java.lang.IllegalStateException: no reply". Now take an SNMP query that throws an IOException with the text "timed out". At present nothing is shown and the tab is gone; afterwards the tab is still gone, but the warning carries the SNMP title and "java.io.IOException: timed out". If both happen, the same box holds two lines, SNMP first, because the entries follow page order.

I leave the storage and notification pages unguarded on purpose. The header says the storage page gets a reference to the notification page after both exist, so dropping one would leave the other half connected, and a storage page that fails later on a missing reference is worse than a clear failure now. The tools page also stays as it is: it is built without the dialog, the closeHandlers or the api, so it has no obvious dependence on the server. The header comment should name these three exceptions so nobody assumes full coverage.

For the four newly guarded pages I catch RuntimeException and not Exception. The SysConfigDialog constructor declares no checked exceptions, so those panels cannot be throwing any, and an Error should still get out. The SNMP catch keeps its wider type, because the query inside that block may throw something checked. The web portal guard goes inside the existing condition, so whether that page is attempted at all is decided exactly as before.

One risk remains to be checked. A panel that fails halfway through its constructor may already have registered something with closeHandlers, and that would probably still be called when the dialog closes. The SNMP page has the same exposure today, so this is not a new kind of problem, but it now reaches the SOAP, client limit and web portal pages too. The warning is also modal, so the constructor waits until it is dismissed before returning the dialog.

A test should pin down four things. With no failure there is no warning and the tabs keep their order. An SNMP reply with priority -1 omits the tab and stays silent, since that is a normal answer. A failure in one guarded page leaves the other guarded pages in place and produces a single box naming that page. Two failures still produce one box, with both titles in page order.

@@ -4,10 +4,13 @@
  * inherited closeHandlers and the MessageHandler. The storage page gets a reference to the
  * notification page after both exist. The SNMP page is added only if a device state query sent
  * with MODE_WRITE succeeds and reports a priority other than -1, and the web portal page only if
- * DSOperator.hasFeature(11) is true.
+ * DSOperator.hasFeature(11) is true. Apart from the storage, notification and tools pages, a page
+ * that fails with an exception is left out, and all such pages are named with their cause in one
+ * message at the end.
  */
 package ds.operator.dialogs.sysconfig;
 
+import javax.swing.JOptionPane;
 import wire.api.DeviceState;
 import messaging.api.abstractapi.MessageHandler;
 import ds.errmsg.ErrorDialogs;
@@ -29,6 +32,9 @@
 public final class SysConfigDialog
     extends TabbedDialog
 {
+  // One line per page that could not be built: its title and the cause.
+  private final StringBuilder skippedPages = new StringBuilder();
+
   public SysConfigDialog(AppFrame parent, boolean visible, MessageHandler api)
   {
     super(parent, true);
@@ -52,7 +58,7 @@
     {
       // The reportError result is not used; whether the SNMP page appears depends only on the
       // returned priority, and any exception skips that page while the remaining pages are still
-      // added.
+      // added. The cause is reported at the end of the constructor.
       DeviceState ds = new DeviceState();
       api.sendAndRemove(ds, DeviceState.MODE_WRITE);
       ErrorDialogs.reportError(this, ds);
@@ -64,31 +70,72 @@
     }
     catch (Exception ex)
     {
+      noteSkippedPage("configuration.snmp.title", ex);
     }
 
     // The tools page is built without the dialog, closeHandlers or api, unlike the other pages.
     ToolsPanel2 toolsPanel = new ToolsPanel2();
     addPage(Messages.getString("configuration.tools.tile"), toolsPanel);
 
-    SoapSettingsPanel soapPanel = new SoapSettingsPanel(this, closeHandlers, api);
-    addPage(Messages.getString("configuration.soap.title"), soapPanel);
-    
-    AdminLimitPanel dsClientPanel = new AdminLimitPanel(this, closeHandlers, api);
-    addPage(Messages.getString("configuration.dsclientsetting.title"), dsClientPanel);    
+    // Each of the following pages has its own try, so that one failure does not cost the others.
+    try
+    {
+      SoapSettingsPanel soapPanel = new SoapSettingsPanel(this, closeHandlers, api);
+      addPage(Messages.getString("configuration.soap.title"), soapPanel);
+    }
+    catch (RuntimeException ex)
+    {
+      noteSkippedPage("configuration.soap.title", ex);
+    }
+
+    try
+    {
+      AdminLimitPanel dsClientPanel = new AdminLimitPanel(this, closeHandlers, api);
+      addPage(Messages.getString("configuration.dsclientsetting.title"), dsClientPanel);
+    }
+    catch (RuntimeException ex)
+    {
+      noteSkippedPage("configuration.dsclientsetting.title", ex);
+    }
 
     // The key management page gets the api but not closeHandlers.
-    KeyManagementPanel keyMgmtPanel = new KeyManagementPanel(this, api);
-    addPage(Messages.getString("configuration.key.management.title"), keyMgmtPanel);
+    try
+    {
+      KeyManagementPanel keyMgmtPanel = new KeyManagementPanel(this, api);
+      addPage(Messages.getString("configuration.key.management.title"), keyMgmtPanel);
+    }
+    catch (RuntimeException ex)
+    {
+      noteSkippedPage("configuration.key.management.title", ex);
+    }
     
     // The web portal page is a WebPortalDefaultsDialog object, added as the last tab when the
     // feature check passes.
     boolean webportal = DSOperator.hasFeature(11);
     if (webportal)
     {
-      WebPortalDefaultsDialog portalPanel = new WebPortalDefaultsDialog(
-          this, closeHandlers, api);
-      addPage(Messages.getString("configuration.webportal.title"), portalPanel);
+      try
+      {
+        WebPortalDefaultsDialog portalPanel = new WebPortalDefaultsDialog(
+            this, closeHandlers, api);
+        addPage(Messages.getString("configuration.webportal.title"), portalPanel);
+      }
+      catch (RuntimeException ex)
+      {
+        noteSkippedPage("configuration.webportal.title", ex);
+      }
     }
 
+    if (skippedPages.length() > 0)
+    {
+      JOptionPane.showMessageDialog(this, skippedPages.toString(),
+          Messages.getString("configuration.title"), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  // Remembers a page that could not be built, for the message at the end of the constructor.
+  private void noteSkippedPage(String titleKey, Exception ex)
+  {
+    skippedPages.append(Messages.getString(titleKey)).append(": ").append(ex).append('\n');
   }
 }
